The auto-start dialog's settings button can leave the user with nothing. On a supported phone whose firmware lacks the expected vendor screen, or where that screen refuses to open, the launch failure is swallowed and the dialog just closes, so the user never reaches any setting. The branch meant to open the app's own system details page can never run, because the dialog is only shown on supported manufacturers. When the vendor screen cannot be opened, the button should open this app's system details page instead, so the user always lands somewhere useful.

Right now the click handler builds a single intent. If the manufacturer is one of the two known values, it targets a fixed vendor component. Otherwise it targets the application details settings for our package. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and catches any Exception. Then it dismisses the dialog. newInstance checks the same two manufacturers before it builds the dialog, so in practice the else branch with ACTION_APPLICATION_DETAILS_SETTINGS is never reached. The manufacturer test in onClick also repeats the test in newInstance.

The real gap is failure. Vendor firmware varies a lot, and a component that exists on one release may be renamed, removed or not exported on another. When that happens, startActivity throws (usually ActivityNotFoundException or SecurityException). The catch only calls Log.getStackTraceString, and the dialog dismisses. From the user's side, they tapped "go to settings" and the dialog vanished with nothing opened. The details-page branch was clearly meant as a fallback, but it sits behind the manufacturer check, not behind the launch result.

So I want a two-step launch. First try the vendor component if this device has one. If that launch fails, or there is no vendor component, open the application details page for our package. I also want the manufacturer-to-component mapping in one place, so newInstance and the click handler cannot drift apart. A small static helper returns the ComponentName for the current Build.MANUFACTURER, or null. newInstance shows the dialog only when that helper returns non-null, which keeps exactly today's rule of xiaomi or huawei, ignoring case. The click handler calls a method that does the two-step launch. A second helper wraps the flag, the startActivity call and the catch, and returns whether the start succeeded.

I considered checking first with resolveActivity against the package manager, which the intent API suggests. I reject it. On newer platform versions, package visibility rules mean resolving another app's component can return null unless the manifest declares queries for it. We would then skip a vendor screen that actually exists and always land on the details page, which is worse than today on working devices. Trying the launch and reacting to the exception avoids that. It also covers the case where the component resolves but refuses to start.

Edge cases. The helper adds FLAG_ACTIVITY_NEW_TASK to each intent it starts, so the fallback keeps working when mContext is not an Activity, just as the vendor launch does today. If the details page also fails, which is very unlikely, the second start returns false and nothing more happens. The dialog still dismisses, as it does now. The launch runs before mAlertDialog.dismiss(), and the dismiss listener is what calls release, so mContext is still set throughout both attempts. The broad catch of Exception stays as it is. I am not changing what is caught, only what happens after the first catch.

Examples. Say Build.MANUFACTURER is "Xiaomi" and the auto-start activity exists. Today and after the change, the vendor screen opens and the dialog closes. Now say it is "HUAWEI" and that firmware has no ProtectActivity. Today startActivity throws, the exception is caught, the dialog closes and nothing opens. After the change, the first start returns false and an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus our package name is started, so the user sees the app's system page. For "samsung", newInstance returns without showing anything, both before and after.

Nothing outside this class needs to change. newInstance keeps its signature and its "does nothing on other manufacturers" contract, so callers need no change. The imports stay as they are: ComponentName, Intent, Uri, Settings and Log are all still used, and the Intent(String) constructor needs nothing new. The header comment currently says the button starts the activity named by a fixed vendor component. That becomes false, so I will rewrite it to describe the vendor attempt followed by the details-page fallback. The inline comment about FLAG_ACTIVITY_NEW_TASK and caught launch failures moves onto the launch helper. It now says the failure is reported back so the caller can try something else, instead of only letting the dialog dismiss.

A test should pin down three things. With a mocked Context whose startActivity throws for the vendor intent, a second startActivity call happens with action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. When the vendor start succeeds, startActivity is called exactly once. Both intents carry FLAG_ACTIVITY_NEW_TASK. A separate check, with the manufacturer faked, confirms that newInstance still builds no dialog for any other manufacturer.

The change is deliberately limited to this dialog's single job, getting the user to a screen where auto-start can be allowed. I add no new vendors and change no strings or layout. The only behaviour a user can notice is that a failed vendor launch now opens the app details page instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers a shortcut to a vendor system settings screen, and only on devices whose
  * Build.MANUFACTURER equals "xiaomi" or "huawei" ignoring case. newInstance checks the
- * manufacturer and then builds and shows the dialog at once. The button starts the activity named
- * by a fixed vendor component, dismisses the dialog, and the dismiss listener clears the context
- * and dialog through BaseDialog.release.
+ * manufacturer and then builds and shows the dialog at once. The button tries the fixed vendor
+ * component first and, if that cannot be started, opens this app's system details page instead.
+ * It then dismisses the dialog, and the dismiss listener clears the context and dialog through
+ * BaseDialog.release.
  */
 package pedometer.pacer.counter.ui.dialogs;
 
@@ -27,6 +28,20 @@
     private static final String XIAOMI = "xiaomi";
     private static final String HUAWEI = "huawei";
 
+    /**
+     * Returns the vendor auto-start screen for this device, or null when the manufacturer has
+     * none that this dialog knows about.
+     */
+    private static ComponentName vendorSettingsComponent() {
+        if (XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        }
+        if (HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        }
+        return null;
+    }
+
     private AutoLoadingDialog(Context context) {
         super(context);
     }
@@ -36,8 +51,7 @@
      * own.
      */
     public static void newInstance(Context context) {
-        if (XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)
-                || HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (vendorSettingsComponent() != null) {
             new AutoLoadingDialog(context).createDialog();
         }
     }
@@ -49,24 +63,7 @@
         view.findViewById(R.id.go_to_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                if (XIAOMI.equalsIgnoreCase(Build.MANUFACTURER)) {
-                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                } else if (HUAWEI.equalsIgnoreCase(Build.MANUFACTURER)) {
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                }
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity. A launch failure, such as the component being absent on that
-                    // firmware, is caught so the dialog still dismisses.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.getStackTraceString(e);
-                }
+                openSettings();
                 mAlertDialog.dismiss();
             }
         });
@@ -82,4 +79,38 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Opens the vendor screen when there is one and it starts; otherwise falls back to this app's
+     * system details page, so the user always reaches a settings screen.
+     */
+    private void openSettings() {
+        ComponentName component = vendorSettingsComponent();
+        if (component != null) {
+            Intent vendorIntent = new Intent();
+            vendorIntent.setComponent(component);
+            if (startSafely(vendorIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startSafely(detailsIntent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity. A launch
+     * failure, such as the component being absent on that firmware, is caught and reported as
+     * false so the caller can try something else.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
 }
